The tests check that a forest never starts from at most leaf-size rows, but only at the root: a tree grown from four rows with leaf size 4 must be null. Nothing checks the same rule deeper in a tree. A builder that split a node of three rows below the root, with leaf size 4, would pass every test as long as the leaf contents stayed correct. The leaf-size rule should be pinned at every depth, both in the existing mode tests and across several leaf sizes, so that a regression in how inner nodes are stopped is caught.

Today the only leaf-size assertion sits in noTreeGrowsInOneRoundOrFromAtMostLeafSizeRows. It grows from dataset(4, ...) with leaf size 4 and expects every tree to be null. That pins the rule for the root only. The mode tests grow with leaf size 4 and then check what each leaf holds, using the rows that route sends to it. Whether a split node was reached by only two or three rows never comes up, so an inner node split below the limit would go unnoticed.

The route helper already gives everything needed. It maps every node on every path, split nodes included, to the rows that pass through it, and its comment says a split node lists all rows going through it. The missing check is therefore small. I walk the entries of route's map, skip the LeafStats nodes, and assert that each remaining node's row list is longer than leafSize. The stop that makes the root a non-tree at four rows is probably the same test the builder applies to every pending node, so "more than leafSize rows" is the right bound for every split node, not just the root.

I put this in one helper, assertSplitsExceedLeafSize(tree, dataset, leafSize), placed beside the other tree helpers. It uses the same LeafStats test as route to tell leaves from split nodes, rather than testing instanceof SplitNode. That keeps the two helpers agreeing on what counts as a leaf. The helper returns how many split nodes it checked, so a caller can make sure the check did not run on trees that were all leaves. The failure message gives the row count of the offending node, which is the number a reader needs when the assertion fires.

I considered folding the check into route itself. But route does not know the leaf size, and the numeric-split test calls it with no interest in leaf size, so threading the parameter through every caller would muddle its job. A separate helper keeps route a pure replay of the slot rules.

The three mode tests, MODE_MEAN, MODE_WEIGHTED_MEAN and MODE_FREQUENCY, all grow with leaf size 4. Each gets one call to the helper inside its tree loop, with 4 passed explicitly. That way the rule holds whatever a leaf is asked to compute. Each of these calls replays the routing a second time, because leafRows routes too. With 40 rows and three trees that cost is negligible, and it keeps leafRows unchanged.

A new test varies the leaf size itself. It uses dataset(60, new int[] {0}, 10), the same data, mode, dimensions and rounds as the numeric-split test, and grows three trees each at leaf sizes 1, 3 and 8. The numeric test already routes trees grown from this data with 4 rounds. That means route would throw on a null tree, so these trees are expected to exist. I still assert non-null first, so a failure reads clearly instead of as a NullPointerException inside route. For each leaf size the count of checked split nodes has to be positive. Sixty rows exceed even leaf size 8, so the root alone should be a split node.

Here is how it plays out with leaf size 4. A split node reached by five rows passes, since 5 > 4. A node reached by exactly four rows fails with "a split node of 4 rows", the same boundary that makes dataset(4, ...) give no tree at the root. With leaf size 1, a node of two rows may split, while a pending node of one row must end as a leaf. Leaf size 8 is the strictest case: any node of eight rows or fewer under the root must stay a leaf. Today none of these inner cases is asserted at all.

One edge case is the nodes still pending after the last round. They become leaves, as nodesStillPendingAfterTheLastRoundEndInLeaves pins, and they can hold more than leafSize rows. The helper only constrains split nodes, so large leaves stay allowed and no existing expectation is contradicted. The check also says nothing about minimum leaf size. Leaves smaller than leafSize are legitimate when a split sends only a few rows to a slot, so the bound applies to split nodes only.

Finally, the header comment lists what the other tests pin: the split-round cap, when no tree grows, and where values go. It gets one more clause saying that no node of at most leaf-size rows is split, so the summary stays true. No existing assertion is loosened. The mode tests keep every check they had and gain the leaf-size check.

@@ -2,7 +2,8 @@
  * Grows forests through TreeBuilder and checks them from outside. route replays every row down a
  * tree by the slot rules of SplitNode, and leafRows pairs each leaf with the rows that reached it.
  * The mode tests recompute each leaf's contents from those rows. Other tests pin the split-round
- * cap, when no tree grows, and where numeric and missing values go.
+ * cap, when no tree grows, that no node of at most leaf-size rows is split at any depth, and where
+ * numeric and missing values go.
  */
 package app.tree;
 
@@ -146,11 +147,30 @@
 		return node instanceof SplitNode ? ((SplitNode) node).feature : -1;
 	}
 
+	/**
+	 * Checks that every split node of the tree is reached by more than leafSize rows, the rule that
+	 * stops a tree from growing out of at most leafSize rows, applied at every depth. Returns how
+	 * many split nodes were checked.
+	 */
+	private static int assertSplitsExceedLeafSize(TreeNode tree, Dataset dataset, int leafSize) {
+		int splits = 0;
+		for (Map.Entry<TreeNode, List<Integer>> node : route(tree, dataset).entrySet()) {
+			// Leaves may hold any number of rows; only nodes that were split are bounded.
+			if (node.getKey() instanceof LeafStats) {
+				continue;
+			}
+			assertTrue("a split node of " + node.getValue().size() + " rows", node.getValue().size() > leafSize);
+			splits++;
+		}
+		return splits;
+	}
+
 	@Test
 	public void meanLeavesGiveTheShareOfEachCodeInAllTargetColumns() {
 		// The second target has more codes than the first.
 		Dataset data = dataset(40, new int[] {2, 3}, 3);
 		for (TreeNode tree : grow(data, TreeBuilder.MODE_MEAN, 2, 4, 4, 3)) {
+			assertSplitsExceedLeafSize(tree, data, 4);
 			for (Map.Entry<LeafStats, List<Integer>> leaf : leafRows(tree, data).entrySet()) {
 				// For example, a leaf of 4 rows with first-target codes 0,0,1,1 and second-target
 				// codes 2,2,2,0 expects {0.75, 0.5, 0.75}, summing to 2, one per target.
@@ -170,6 +190,7 @@
 		// need a mean of 5.0.
 		Dataset data = dataset(40, new int[] {0}, 10);
 		for (TreeNode tree : grow(data, TreeBuilder.MODE_WEIGHTED_MEAN, 1, 4, 4, 3)) {
+			assertSplitsExceedLeafSize(tree, data, 4);
 			for (Map.Entry<LeafStats, List<Integer>> leaf : leafRows(tree, data).entrySet()) {
 				double sum = 0;
 				for (int row : leaf.getValue()) {
@@ -185,6 +206,7 @@
 		// Three targets of values 0 to 2; only exactly 1 counts as a flag, so 2 counts like 0.
 		Dataset data = dataset(40, new int[] {0, 0, 0}, 3);
 		for (TreeNode tree : grow(data, TreeBuilder.MODE_FREQUENCY, 3, 4, 4, 3)) {
+			assertSplitsExceedLeafSize(tree, data, 4);
 			for (Map.Entry<LeafStats, List<Integer>> leaf : leafRows(tree, data).entrySet()) {
 				double[] shares = new double[3];
 				double flagsPerRow = 0;
@@ -217,6 +239,22 @@
 	}
 
 	@Test
+	public void splitNodesAtEveryDepthHoldMoreThanLeafSizeRows() {
+		Dataset data = dataset(60, new int[] {0}, 10);
+		// Leaf size 1 lets nodes of two rows split; leaf size 8 keeps every node of eight rows or
+		// fewer a leaf, below the root as at it.
+		for (int leafSize : new int[] {1, 3, 8}) {
+			int splits = 0;
+			for (TreeNode tree : grow(data, TreeBuilder.MODE_WEIGHTED_MEAN, 1, 4, leafSize, 3)) {
+				assertNotNull(tree);
+				splits += assertSplitsExceedLeafSize(tree, data, leafSize);
+			}
+			// Sixty rows exceed every leaf size here, so at least the roots are split nodes.
+			assertTrue(splits > 0);
+		}
+	}
+
+	@Test
 	public void splitRoundsAreCappedAtTheFeatureColumnsPlusOne() {
 		TreeBuilder builder = new TreeBuilder(7, TreeBuilder.MODE_MEAN);
 		// Five columns with two targets leave three feature columns, so 10 rounds cap at 3 + 1 =
